In cipher mode, the same encode-to-hex, decode-from-hex and CryptoException-wrapping steps are written out separately when loading and when saving a value. The try/catch blocks hide the actual sequence of steps, and the two paths could drift apart. I want one place that defines these steps, with identical behaviour: the same stored strings, the same defValue handling, and the same IllegalStateException on crypto failure.

In cipher mode, `loadData` wraps its whole body in a try block. It gets the stored string under `encryptKeyToHex(key)`, returns `defValue` if there is none, converts the hex back to bytes, runs `dataEncoder.decode` and hands the bytes to `typedValueHelper.typedValueFromBytes`. The `addData` method of the anonymous `ChainSaver` has its own try block. It turns the value into bytes, runs `dataEncoder.encode`, converts the result to hex and puts it under `encryptKeyToHex(key)`. Both catch `ByteEncoder.CryptoException` and rethrow it as `IllegalStateException`. `encryptKeyToHex` repeats the encode-then-hex step a second time but declares the checked exception, which is why both callers need the try blocks. The result is two nearly identical catch clauses and the hex/encoder pairing written in two directions in two places.

I plan two small private helpers. `encodeToHex` encodes bytes and returns hex. `decodeFromHex` takes hex and returns decoded bytes. Each catches `CryptoException` and throws `IllegalStateException` exactly as the current code does. `encryptKeyToHex` then delegates to `encodeToHex` and no longer throws a checked exception, so the try blocks in `loadData` and `addData` go away. I considered a single generic wrapper taking a lambda. For two operations, that adds a functional interface for little gain, and plain methods read more directly in this file's style. The comment about crypto failures surfacing as errors instead of `defValue` moves onto `encodeToHex`, because that is where the wrapping now lives.

Ordering matters if the encoder carries any state between calls. Today `addData` encodes the value first and the key second. A one-line `putString(encryptKeyToHex(key), encodeToHex(...))` would reverse that, because Java evaluates arguments left to right. So I compute the encoded value into a local first and only then call `encryptKeyToHex`. In `loadData` the order stays: the key is encoded, the lookup happens, and only a non-null string is decoded. `typedValueFromBytes` and `typedValueToBytes` now sit outside any catch. That is fine as long as they do not throw `CryptoException`, which is probably the case because they only convert between values and bytes. The compiler will confirm this. Runtime failures from `hexStringToByteArray` were never caught and still are not.

Take an example. Saving "abc" under key "token" stores the hex of `encode(typedValueToBytes("abc"))` under the hex of `encode(arrayFromString("token"))`. Loading "token" looks up the same hex key and decodes the stored string back to "abc". Loading "missing" finds null and returns `defValue`, as it does today. If `decode` throws `CryptoException` for a stored string, the caller still gets an `IllegalStateException` with that cause.

A test should check three things. A cipher-mode round trip of a value through `chain(...).commit()` and `loadData` must return the original value. A missing key must return `defValue`. An encoder that throws `CryptoException` on decode must make `loadData` throw `IllegalStateException`, and one that throws on encode must do the same for `addData`. It is also worth checking that the encoder sees the value bytes before the key bytes on save.

@@ -47,23 +47,35 @@
     @Override
     public <T> T loadData(final String key, final T defValue, final Class<T> type) {
         if (!dataStorageCipherMode) return prefsHelper.getTypedValueFromPrefs(preferences, key, defValue, type);
+        // The key is re-encoded on every call, so stored data is found only if encoding the
+        // same key always yields the same bytes.
+        final String encrValue = preferences.getString(encryptKeyToHex(key), null);
+        if (encrValue == null) return defValue;
+        return typedValueHelper.typedValueFromBytes(decodeFromHex(encrValue), type);
+    }
+
+    private String encryptKeyToHex(final String key) {
+        return encodeToHex(ByteArrayUtils.arrayFromString(key));
+    }
+
+    /**
+     * CryptoException is rethrown as an unchecked IllegalStateException, so a crypto failure
+     * surfaces as an error rather than as defValue.
+     */
+    private String encodeToHex(final byte[] data) {
         try {
-            // The key is re-encoded on every call, so stored data is found only if encoding the
-            // same key always yields the same bytes.
-            final String encrKey = preferences.getString(encryptKeyToHex(key), null);
-            if (encrKey == null) return defValue;
-            final byte[] encryptedData = StringUtils.hexStringToByteArray(encrKey);
-            final byte[] decrypted = dataEncoder.decode(encryptedData);
-            return typedValueHelper.typedValueFromBytes(decrypted, type);
+            return StringUtils.bytesToHexString(dataEncoder.encode(data));
         } catch (ByteEncoder.CryptoException e) {
-            // CryptoException is rethrown as an unchecked IllegalStateException, so a crypto
-            // failure surfaces as an error rather than as defValue.
             throw new IllegalStateException(e);
         }
     }
 
-    private String encryptKeyToHex(final String key) throws ByteEncoder.CryptoException {
-        return StringUtils.bytesToHexString(dataEncoder.encode(ByteArrayUtils.arrayFromString(key)));
+    private byte[] decodeFromHex(final String hex) {
+        try {
+            return dataEncoder.decode(StringUtils.hexStringToByteArray(hex));
+        } catch (ByteEncoder.CryptoException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private ChainSaver createChainSaver() {
@@ -75,14 +87,10 @@
             @Override
             public <T> ChainSaver addData(final T value, final String key, final Class<T> type) {
                 if (!dataStorageCipherMode) prefsHelper.putTypedValueToPrefs(editor, key, value, type);
-                else
-                    try {
-                        final byte[] plainData = typedValueHelper.typedValueToBytes(value, type);
-                        final byte[] encrData = dataEncoder.encode(plainData);
-                        editor.putString(encryptKeyToHex(key), StringUtils.bytesToHexString(encrData));
-                    } catch (ByteEncoder.CryptoException e) {
-                        throw new IllegalStateException(e);
-                    }
+                else {
+                    final String encrData = encodeToHex(typedValueHelper.typedValueToBytes(value, type));
+                    editor.putString(encryptKeyToHex(key), encrData);
+                }
                 return this;
             }
 
